FetchRentalHistoryCallback builds a list of past rentals from the response and then drops it, and a failed request leaves no trace either, so no screen can show ride history through it. Whoever starts the fetch should be able to receive the finished list, and should be told when the request fails or the response carries no lease data. Creating the callback without arguments must still work.

Today onResponse checks that the lease object and its leasesForUser are non-null, fills listOfRentals one entry at a time, and ends. The list is a local variable, so it is unreachable once the method returns. onFailure has an empty body, and there is no branch for a response without lease data. All three outcomes therefore look the same from outside: silence. A caller cannot fill a history screen or even stop a loading indicator.

I want the class to hand its result to whoever constructs it, through two function parameters. Storing the list in a property would be smaller, but the call is asynchronous, so the caller would still have no signal for when to read it. Posting to some shared holder would tie this callback to one consumer. Functions passed at construction keep the mapping here and leave the use of it to the caller. Both parameters default to doing nothing, which on the JVM also keeps a constructor without arguments, so existing construction compiles and behaves as it does now. I put the success function last, so that a single trailing lambda receives the rentals rather than the error.

The missing-data case needs a decision. Passing an empty list would tell the user they have never rented anything, when in fact the response did not say so. I treat it as a failure and report an ApolloException with a short message, the same type onFailure already receives, so the caller has one error path. A non-null but empty leasesForUser is different: it is a valid answer, and it goes to the success function as an empty list.

Take a response with two leases. Under the present lines two RentalVehicle entries are added and then lost; under the new ones the success function is called once, after the loop, with a list of size two. Take a response whose lease() is null: at present the condition is false and nothing happens, whereas afterwards the failure function receives an ApolloException reading "Response contains no rental history". An exception passed to onFailure, ignored today, is forwarded as the same instance.

The call to the success function has to sit after the loop and inside the non-null branch, so nobody sees a half-filled list. I do no thread switching: the functions run on whatever thread invokes the callback, which is probably a background one, so a caller touching views must move to the main thread itself. That belongs in the class comment. Depending on the fetch policy, onResponse may probably also run more than once for a call, in which case each delivery is a fresh list. Tests should pin down the two-lease, empty-list and null-lease cases, the forwarding of the exception, that only one of the two functions fires per outcome, and that an instance built without arguments still accepts every outcome quietly.

@@ -14,7 +14,19 @@
 import com.valdevio.android.fleet.data.legacy.RentalVehicle
 import com.valdevio.scripts.FetchLeaseForUserQuery
 
-class FetchRentalHistoryCallback : ApolloCall.Callback<FetchLeaseForUserQuery.Data>(){
+/**
+ * Hands the outcome of the rental history request to whoever started it.
+ *
+ * Both functions run on the thread that invokes this callback, so callers that touch views
+ * have to switch to the main thread themselves.
+ *
+ * @param onHistoryFailed called when the request fails or the response has no lease data
+ * @param onHistoryLoaded called with the complete list, which is empty if the user has no leases
+ */
+class FetchRentalHistoryCallback(
+    private val onHistoryFailed: (ApolloException) -> Unit = {},
+    private val onHistoryLoaded: (List<RentalVehicle>) -> Unit = {}
+) : ApolloCall.Callback<FetchLeaseForUserQuery.Data>(){
     override fun onResponse(response: Response<FetchLeaseForUserQuery.Data>) {
         if(response.data?.lease() != null && response.data?.lease()!!.leasesForUser != null){
             val listOfRentals = mutableListOf<RentalVehicle>()
@@ -48,9 +60,16 @@
 
                 listOfRentals.add(rideHistoryVehicle)
             }
+
+            onHistoryLoaded(listOfRentals)
+        } else {
+            // Missing lease data is not the same as an empty history, so it is reported as a
+            // failure instead of an empty list.
+            onHistoryFailed(ApolloException("Response contains no rental history"))
         }
     }
 
     override fun onFailure(e: ApolloException) {
+        onHistoryFailed(e)
     }
 }
